The test for refusing a task with a bad start date proves less than its comment promises. It tries a single text, looks only at the stored name afterwards although the comment says nothing of the task is stored, and passes even when the form has no Save button to press. Please cover other texts that are plainly no start date, such as a bare word or a time without a day. Also check the task's group and object alongside its name, and make the test fail when Save was never pressed. The existing case must keep running as it does.

The test fills in the form with the name "renamed" and the start date "31-02-2025 2am", presses every button whose text is the `editors.save` text, and then expects the store to still hold "cleanup" as the name. Its comment claims more than that: Save refuses the task and nothing of it is stored. The claim is right for the behaviour we want, but the assertion covers only a corner of it.

The most awkward hole is that the expected outcome of a refusal is the same as the outcome of doing nothing. If the save text changes, or the button moves out of the pane that `Portal.find` searches, the loop matches no button, the store keeps "cleanup", and the test passes. With the new lines the lambda returns the list of buttons it clicked, and an empty list fails with a message saying that no Save button was clicked. I keep clicking every match, as now, and don't insist on exactly one, because the present loop makes no such promise.

The second hole is the single attribute. The task is created with a name, a group and an object, yet only the name is read back. Suppose a refused save leaves the name alone but clears the group. Today the test compares "cleanup" with "cleanup" and passes. With the change it compares a list of name, group and object taken before the form opens with the same list taken after the click, so a missing group makes the two differ. I take the first list from the store itself and don't write out `daily` and `script` as expected values, which avoids depending on how the store hands references back. The literal check on "cleanup" stays as well, so the starting point remains pinned.

The start date is not in that list. The test never sets one on the stored task, and I would have to guess the attribute's name to read it. The three attributes used are exactly those the setup passes in, so the helper's comment says that it covers what the test filled in and no more.

The third point is the input. "31-02-2025 2am" looks like a date and goes wrong in its details, so it exercises only one way of failing. I add "tomorrow", which has no digits at all, and "2am", which gives a time but no day. I deliberately leave out texts such as an impossible month with an otherwise tidy layout, because a lenient date parser may roll those over and accept them, and whether the form does that still has to be checked. An empty field is left out too: a task without a start date may well be legitimate, and this test is about texts that are no date.

For the structure I prefer one test method per text, all going through a shared method that takes the typed text. A loop over the texts inside one form would be shorter, but the second attempt would then start from whatever state the first refusal left behind, and a failure in the first text would hide the others. Parameterized tests would also fit, but they need a JUnit module that may not be on the build path, and three short methods don't justify finding out. Each case therefore gets its own store and its own `Portal`, and the preferences are loaded again each time, which is probably harmless since it replaces a global instance with an equal one.

The existing method keeps its name and its text, so the original case still runs under the same name. The typed text also goes into the message of the comparison, so a mismatch shows which start date slipped through.

Two limits remain. A button that is found but disabled still counts as clicked, since `doClick` on it simply has no effect; I don't assert that it is enabled, because I would first have to check when the form enables it. And the store is read straight after the click, as it is now, so a save that reached the store later in the background could still be missed. Closing that would need a way to wait for pending work, which is a separate matter from the coverage wanted here.

@@ -1,6 +1,7 @@
 package solvitix.modules.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Container;
 import java.io.InputStream;
@@ -29,6 +30,31 @@
     /** Tasks › a start date that is no date: Save refuses the task, nothing of it is stored. */
     @Test
     void saveRefusesATaskWhoseStartDateDoesNotParse() throws Exception {
+        assertSaveRefuses("31-02-2025 2am");
+    }
+
+    /** The same for a word that has nothing of a date in it. */
+    @Test
+    void saveRefusesATaskWhoseStartDateIsAWord() throws Exception {
+        assertSaveRefuses("tomorrow");
+    }
+
+    /** The same for a time that lacks its day. */
+    @Test
+    void saveRefusesATaskWhoseStartDateHasNoDay() throws Exception {
+        assertSaveRefuses("2am");
+    }
+
+    /** What the store holds of the task, as far as the test filled it in. */
+    private static List<Object> stored(MemoryContext store, OmeaObjectId task) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (String attribute : new String[] {"name", "group", "object"})
+            values.add(store.get(task).getAttribute(attribute));
+        return values;
+    }
+
+    /** Renames a task, types the text as its start date and presses Save: the store must not change. */
+    private static void assertSaveRefuses(String typed) throws Exception {
         try (InputStream in = TaskStartDateTest.class.getResourceAsStream("/solvitix/preferences-definition.xml")) {
             Preferences.setGlobalInstance(PreferencesExchanger.getGlobalInstance().loadPreferencesMetaData(in).createPreferences());
         }
@@ -36,6 +62,7 @@
         OmeaObjectId daily = Portal.create(store, PalioMetaData.tasksGroups(), "name", "daily");
         OmeaObjectId script = Portal.create(store, PalioMetaData.objects(), "name", "script", "code", "script");
         OmeaObjectId cleanup = Portal.create(store, PalioMetaData.tasks(), "name", "cleanup", "group", daily, "object", script);
+        List<Object> before = stored(store, cleanup);
         try (Portal portal = new Portal()) {
             portal.serve("palio.designer-sql", store);
             portal.session.palio().connect(portal.client());
@@ -55,16 +82,21 @@
                 return null;
             });
 
-            Portal.swing(() -> {
+            List<AbstractButton> saveButtons = Portal.swing(() -> {
+                List<AbstractButton> clicked = new ArrayList<AbstractButton>();
                 name.setText("renamed");
-                startDate.setText("31-02-2025 2am");
+                startDate.setText(typed);
                 for (AbstractButton button : Portal.find(pane, AbstractButton.class, new ArrayList<AbstractButton>()))
-                    if (CommonsLanguage.getText("editors.save").equals(button.getText()))
+                    if (CommonsLanguage.getText("editors.save").equals(button.getText())) {
                         button.doClick();
-                return null;
+                        clicked.add(button);
+                    }
+                return clicked;
             });
 
+            assertFalse(saveButtons.isEmpty(), "no Save button was clicked");
             assertEquals("cleanup", store.get(cleanup).getAttribute("name"));
+            assertEquals(before, stored(store, cleanup), "stored with start date " + typed);
         }
     }
 }
